When an event starts and ends on the same day, the live-music flyer prints the full weekday and date twice. The end line reads like "Friday, Mar 3, …" directly under an identical start line. The end line should then show only the end time. Events that run past midnight or over several days should keep the full end date, so the flyer stays short without hiding a real date change.

Today formatDate builds both date lines the same way. It formats the start with the "cccc, MMM d" pattern and appends ", " and DateUtils.formatTime. When an end exists, it repeats exactly that for the end, writes it to eventDate2 and makes the eventDateEnd container visible. Most live-music events begin and end on the same evening. For them the second line repeats the weekday, month and day already shown on the first, and only the trailing time carries new information. On a flyer with large punched-out type, that repetition costs space and reads awkwardly.

What I want is a small rule. If the end falls on the same calendar day as the start, eventDate2 gets only DateUtils.formatTime of the end. Otherwise it keeps the full weekday-and-date form it has now. I decide "same day" with a private helper that formats both values with a "yyyyMMdd" SimpleDateFormat and compares the strings. I prefer that to Calendar arithmetic because it uses the class the method already relies on and needs no new import. It also uses the device's default time zone, as allDayFormat does, so the check agrees with the dates the flyer actually prints. The helper takes Object parameters because SimpleDateFormat.format accepts whatever getStartsAt and getEndsAt return today, whether that is a Date or a numeric timestamp. That way I don't depend on their exact declared type.

Take an example. Suppose the start is Friday Mar 3 at 20:00 and the end is Friday Mar 3 at 23:00. Now the lines are "Friday, Mar 3, <start time>" and "Friday, Mar 3, <end time>". Afterwards the second line is just the end time as DateUtils.formatTime renders it. Now take an event starting Friday Mar 3 at 22:00 and ending Saturday Mar 4 at 02:00. Its day keys are 20230303-style strings that differ, so the second line stays "Saturday, Mar 4, <end time>", exactly as today. A multi-day festival behaves the same way.

The visibility handling does not change. With no end, or with no start at all, eventDateEnd is still set to GONE, and eventDate1 is still written whenever a start exists. The only thing that changes is the text put into eventDate2 in the same-day case. The comment above allDayFormat currently says each line adds ", " and the time to the full date. That becomes false for the end line, so I reword it to describe the new behaviour. Another view in the layout carries the "till" text. It is probably what keeps a bare time readable as an end time, so the end line needs no added prefix.

A test should pin down three cases. A same-day pair gives an end line equal to DateUtils.formatTime of the end alone. A pair crossing midnight keeps the full date prefix. An event without an end still hides eventDateEnd. A start and end that fall on the same day at identical times should also count as the same day, which the string comparison handles naturally.

@@ -119,8 +119,8 @@
         // Format the date (GONE till line if no end date)
         if (event != null && eventDate1 != null && eventDate2 != null && eventDateEnd != null)
         {
-            // Full weekday, abbreviated month and day; each line then adds ", " and the time from
-            // DateUtils.formatTime.
+            // Full weekday, abbreviated month and day; the start line then adds ", " and the time
+            // from DateUtils.formatTime, and so does the end line unless it falls on the same day.
             SimpleDateFormat allDayFormat = new SimpleDateFormat("cccc, MMM d", Locale.US);
             String allDayDate;
             if (event.getStartsAt() != null)
@@ -132,8 +132,16 @@
                 // exists too; with no end, the container is hidden instead.
                 if (event.getEndsAt() != null)
                 {
-                    allDayDate = allDayFormat.format(event.getEndsAt()) + ", " +
-                            DateUtils.formatTime(event.getEndsAt());
+                    // An end on the same calendar day as the start would only repeat the weekday
+                    // and date, so the end line then shows just the time.
+                    if (isSameDay(event.getStartsAt(), event.getEndsAt()))
+                    {
+                        allDayDate = DateUtils.formatTime(event.getEndsAt());
+                    } else
+                    {
+                        allDayDate = allDayFormat.format(event.getEndsAt()) + ", " +
+                                DateUtils.formatTime(event.getEndsAt());
+                    }
                     eventDate2.setText(allDayDate);
                     eventDateEnd.setVisibility(VISIBLE);
                 } else
@@ -177,4 +185,14 @@
         // This is the only design of the four here that uses "effect_fade".
         return "effect_fade";
     }
+
+    /**
+     * Whether two event times fall on the same calendar day in the device's time zone, the same
+     * zone the date lines are formatted in.
+     */
+    private boolean isSameDay(Object first, Object second)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
